The scheduled caption notification fires whenever the job runs, at any hour. The only control is the global on/off switch, so users who keep notifications on can still be woken by a caption at night. Add an optional quiet-hours window, set as start and end hours and possibly spanning midnight, during which the job shows nothing. It should be off by default so current behaviour stays as it is.

Today `doWork` loads `AppPrefs` and reads the general notification switch from the default `SharedPreferences`, defaulting to true. If the switch is on, it calls `loadAndShowNotification` straight away. The time of day plays no part. Whenever WorkManager runs the job, an unread caption becomes a story notification. The work request is built from a one-time request in the alarm receiver, so when the job runs depends on the alarm. The only way to avoid a notification at an unwelcome hour is to turn all notifications off.

The fix belongs where the switch is already checked. I'll add a helper that takes the `SharedPreferences` instance `doWork` already has, plus an hour of day, and reports whether that hour falls inside the quiet window. `doWork` then calls `loadAndShowNotification` only when notifications are enabled and the current hour is not quiet. The other place the code suggests is the result callback inside `loadAndShowNotification`, just before `showStoryNotification`. I'm not putting it there. That path first clears `IS_NOTIFICATION_OPENED`, opens a `CaptionRepository` and runs a query, all for a notification that would then be dropped. Skipping at the same point as the disabled switch leaves the flag and the database alone, exactly as the disabled path does today. Passing the hour in, instead of reading the clock inside the helper, keeps the helper a pure function of preferences and hour, so a test can exercise it.

The settings are read with fixed keys: `quiet_hours_enabled` (boolean, default false), `quiet_hours_start` and `quiet_hours_end` (int hours, defaults 22 and 7). With the feature off by default, every existing install behaves as before. The window can wrap past midnight. When start is below end, the hour is quiet if it is at least start and below end. When start is above end, it is quiet if it is at least start or below end. Equal start and end mean an empty window, not a full day, so a misconfigured pair cannot silently mute everything. The end hour is exclusive.

Examples. Quiet hours are enabled with start 22 and end 7. At hour 23, the present lines show a caption; the new lines skip it, because 23 ≥ 22. At hour 6 it is also skipped, because 6 < 7. At hour 7 or at hour 12 the caption is shown, as today. With quiet hours disabled, any hour gives false and the existing path runs. One caveat: `getInt` throws if a settings screen stores these values as strings. The exception is caught by the existing catch in `doWork`, which logs it and still returns success, but no notification would be shown. So the settings side has to write integers, and that still needs checking once the screen exists.

A test should call the helper directly. It should cover quiet hours disabled, a wrapping window (22–7) at hours 21, 22, 6 and 7, a same-day window (13–15) at 12, 13 and 15, and equal bounds. The existing reminder test only looks up work infos by the worker's class name, so it is unaffected.

@@ -25,6 +25,7 @@
 import results.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import models.CaptionDetail;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns true when the optional quiet-hours window is enabled and the given hour of day falls
+     * inside it. The start hour is inclusive and the end hour exclusive; the window may wrap past
+     * midnight, so a start of 22 and an end of 7 covers the night. Equal hours mean no window.
+     */
+    public static boolean isWithinQuietHours(SharedPreferences sharedPreferences, int hourOfDay) {
+        if (!sharedPreferences.getBoolean("quiet_hours_enabled", false)) {
+            return false;
+        }
+        int start = sharedPreferences.getInt("quiet_hours_start", 22);
+        int end = sharedPreferences.getInt("quiet_hours_end", 7);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         try {
@@ -87,7 +108,9 @@
             // the same key.
             String notification_key = context.getResources().getString(R.string.key_notification_enable);
             boolean notificationsEnabled = sharedPreferences.getBoolean(notification_key, true);
-            if (notificationsEnabled) {
+            // Quiet hours are off by default; inside the window the run shows nothing.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (notificationsEnabled && !isWithinQuietHours(sharedPreferences, hourOfDay)) {
                 loadAndShowNotification();
             }
         } catch (Exception e) {
